The recipe results grid always shows every recipe in the search result. A small marker on each cell shows which recipes have a video, but someone who only wants video recipes still has to scan the whole grid for it. The adapter should offer a switch that limits the grid to recipes that have a video, and another call that shows all of them again. With the switch off, the grid must behave exactly as it does today. That includes counts, positions, ids and the handling of a result that has not been set yet.

The adapter is a thin view over one `RecipeList`. `getCount`, `getItem` and `getItemId` all go straight to `mSearchResult.getRecipes()` by position, so grid position N is always the Nth recipe of the result. `getView` already decides what "has a video" means: it shows the video marker when `recipe.getVideoId() > 0` and hides it otherwise. There is no way to narrow the grid. The only public way to change what it shows is `setSearchResult`, which swaps the whole list and calls `notifyDataSetChanged`.

The adapter is the right place for a videos-only option, because a filtered view depends on how positions map to recipes. If a caller built a second `RecipeList` holding only video recipes and passed it to `setSearchResult`, the caller would have to keep the full list and rebuild the filtered one every time a new result arrives. The adapter already sees every result as it comes in, so it can keep the filtered view current itself.

The design goal is that nothing changes while the filter is off. So I don't copy the recipes into a private list all the time. While the option is off, `getCount` and `getItem` keep reading `mSearchResult.getRecipes()` directly, as they do now. A caller that changes that list in place and then calls `notifyDataSetChanged` still sees the change. A null result still behaves as it does today, as long as nothing asks for a count. Only when the option is on do `getCount` and `getItem` read a second list, `mVideoRecipes`, which holds the recipes with a video in the result's own order. `getItemId` becomes `getItem(position).getRecipeId()`, so ids follow the same mapping in both modes. This matters because `hasStableIds` returns true, and the grid uses the id to know which recipe a row holds.

The filtered list is rebuilt in two places: when `setSearchResult` takes a new result, and when the option is switched. The test is `getVideoId() > 0`, the same test that drives the marker in `getView`. Zero and negative ids are left out, so the grid never shows a recipe without the marker while the filter is on. Turning the option on or off rebuilds the list and calls `notifyDataSetChanged`. Asking for the state the adapter is already in does nothing, so the grid is not redrawn for no reason. I also add a getter for the current state, so a menu or toggle can show whether the filter is active.

Edge cases. A null `mSearchResult` with the option on gives an empty filtered list, and the grid sees zero cells rather than a crash. With the option off, a null result still fails in `getCount` as before, and the field comment needs to say exactly that. While the filter is on, the filtered list is a snapshot. If the caller changes the result's recipe list in place, that change appears only after the next `setSearchResult` or toggle. Callers probably always replace results through `setSearchResult`, but I still have to check that. I describe the snapshot in the comment on the new field so nobody has to guess. A result in which no recipe has a video gives an empty grid while the filter is on, which is the honest answer.

Worked example: take a result of three recipes with video ids 0, 12 and -1. Today `getCount` returns 3, and `getItem(1)` is the recipe with video id 12. With the option off, the new code gives the same 3 and the same recipe at position 1. With the option on, `getCount` returns 1, `getItem(0)` is the recipe with video id 12, and `getItemId(0)` is that recipe's id, not the id of the first recipe in the result. If a new result arrives through `setSearchResult` while the option is on, the filtered list is rebuilt before `notifyDataSetChanged`, so the grid never reads a stale count.

Outside this class, only new code needs to change: whatever toggles the option, such as a menu item, calls the new setter. The imports need `java.util.ArrayList` and `java.util.List` for the filtered list.

A test should check several things. With the option off, count, items and ids match the raw result exactly, including after the result's list is changed in place. With the option on, only recipes with a video id above zero remain, in their original order, and the ids match them. Switching the option back restores the full list. Setting a new result while filtered filters it at once. Finally, a null result with the filter on gives a count of zero.

@@ -15,6 +15,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
@@ -30,10 +33,16 @@
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     /**
-     * Not final because setSearchResult replaces it. It must be non-null before the grid asks for
-     * a count, since getCount reads it without a check.
+     * Not final because setSearchResult replaces it. While every recipe is shown it must be
+     * non-null before the grid asks for a count, since getCount then reads it without a check.
      */
     private RecipeList mSearchResult;
+    private boolean mVideosOnly;
+    /**
+     * The recipes of mSearchResult that have a video, in their original order. Only read while
+     * mVideosOnly is set, and rebuilt whenever the result or the option changes.
+     */
+    private final List<Recipe> mVideoRecipes = new ArrayList<>();
 
     public DinnerSpinnerResultsAdapter(Activity activity, RecipeList searchResult) {
         this.mActivity = activity;
@@ -43,12 +52,12 @@
     
     @Override
     public int getCount() {
-        return mSearchResult.getRecipes().size();
+        return mVideosOnly ? mVideoRecipes.size() : mSearchResult.getRecipes().size();
     }
 
     @Override
     public Recipe getItem(int position) {
-        return this.mSearchResult.getRecipes().get(position);
+        return mVideosOnly ? mVideoRecipes.get(position) : this.mSearchResult.getRecipes().get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public long getItemId(int position) {
-        return this.mSearchResult.getRecipes().get(position).getRecipeId();
+        return this.getItem(position).getRecipeId();
     }
 
     @Override
@@ -129,7 +138,37 @@
 
     public void setSearchResult(RecipeList result) {
         mSearchResult = result;
+        rebuildVideoRecipes();
         // Makes the grid query the count and rebind its visible cells against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, the grid shows only recipes that have a video; false shows every recipe again.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (mVideosOnly == videosOnly) {
+            return;
+        }
+        mVideosOnly = videosOnly;
+        rebuildVideoRecipes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideosOnly() {
+        return mVideosOnly;
+    }
+
+    private void rebuildVideoRecipes() {
+        mVideoRecipes.clear();
+        if (!mVideosOnly || mSearchResult == null) {
+            return;
+        }
+        for (Recipe recipe : mSearchResult.getRecipes()) {
+            // Same test as the video marker in getView, so every shown cell carries the marker.
+            if (recipe.getVideoId() > 0) {
+                mVideoRecipes.add(recipe);
+            }
+        }
+    }
 }
